The 4–20 mA scale converter does not trust or reflect the fields reliably. A French keyboard types "10,5", and that is refused with only a generic toast. "NaN", "Infinity" or huge values are accepted and fill the table with NaN or Infinity. After a failed conversion, the table still shows results for values that are no longer in the fields. After a rotation, the table is computed before the fields get their text back.

The table should always match what the fields show. Comma decimals should work, and the faulty field should be pointed out.

Today convertir reads both EditTexts with Float.parseFloat inside one try block, and the catch takes any Exception. Any failure leads to the same toast, "Erreur de conversion des données lues !", and an early return. Nothing tells the user which of the two fields is wrong. The return also leaves subjectsL1, subjectsL2 and subjectsL3 and the current adapter untouched. The header comment states this outright: any table already shown stays. So once a table has been built, the user can break a field, press Convertir, and keep looking at numbers that belong to the old input.

The input side has a locale problem. The whole screen is in French, and a French decimal keyboard puts a comma. Float.parseFloat only understands a dot, so "10,5" throws and the user gets the generic toast. The output uses Locale.US, which fixes the display to a dot. That is fine for display, but reading should be more lenient than writing. Replacing a comma with a dot before parsing covers the case. "1.000,5" becomes "1.000.5", which still fails, and that is right because it is ambiguous.

Float.parseFloat also accepts text that is not a usable scale end. "NaN" parses to NaN. Every Echelle cell then becomes NaN + (max - min) × pourcent / 100, which formats as "NaN". "Infinity" behaves the same way. Very large finite values are worse because they look valid. Take min 1e38 and max -1e38. The difference, -2e38, is still a finite float, but at 5 mA it is multiplied by 6.25, which overflows to negative infinity. The 4 mA row shows a thirty-eight-digit number and every row after it shows "-Infinity". The per-mA rate 100 / 16 = 6.25 means pourcent never exceeds 100. So if (max - min) × 100 stays finite, every intermediate product in the loop stays finite too. Float rounding is monotonic, so a smaller factor cannot overflow where the larger one did not. The sum with min then lies between the two ends, so it is finite as well. That single check is therefore exact enough to reject every overflowing table and nothing else.

The recreation issue comes from the order of the lifecycle. onCreate calls convertir unconditionally. On a recreation, such as a rotation, the EditTexts only receive their saved text in onRestoreInstanceState, which runs after onCreate. The first conversion therefore sees the layout's own content, not what the user typed. It may raise a toast, or build a table from other numbers. The fields then fill back in and nothing recomputes.

I want one outcome from all of this: the table shown is either the conversion of exactly what the two fields hold, or only the header row. Each rejected field carries its own error mark.

For reading, I move the parsing into a small helper that returns a Float, or null on failure. It trims the text, swaps the comma, parses, and refuses NaN and infinities. On failure it calls setError on that field with its own message. On success it clears any earlier mark with setError(null). I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on the device's API level. I also catch NumberFormatException rather than Exception, since that is the only thing parseFloat can throw on a non-null string.

Both fields are always read, even when the first one fails, so that two bad fields get two marks. Focus then moves to the first faulty one. The helper does not do this itself, or the second call would steal focus from the first. The overflow check runs only when both reads succeed. It marks the 20 mA field, because the span between the two ends is what fails, and it is the field a user most likely edits last.

When anything fails, the same toast text is still shown, so that message does not change. The table is then reset to the header row through a new method that rebuilds the three one-element arrays and sets a fresh adapter. The adapter code moves into its own method so the success path and the reset path share it.

I considered simply clearing the adapter, or calling setAdapter(null), instead of showing a header-only table. But the fields are already initialised with exactly that header-only state before the first calculation, so the reset matches how the screen starts. It also means that on a first start with invalid fields there is now a header row instead of an empty list. That is a visible but intended difference.

For recreation, onCreate converts only when savedInstanceState is null. An override of onRestoreInstanceState calls convertir after super has put the text back. Error marks are part of the saved view state, but that does not matter, because convertir sets them again from the restored text. I prefer this to saving the arrays in the bundle. Saving the arrays would restore a table that could disagree with the fields again, and it would add a stored format for no gain.

With min "0" and max "10,5", today's code throws on the second parse, shows the toast and leaves whatever table was there. With the new reading, max is 10.5. At 12 mA, pourcent is 8 × 6.25 = 50, so the scale cell is 0 + 10.5 × 50 / 100, formatted as "5.25". The 20 mA row shows "10.50" and the percent column shows "100.00". With min "NaN" and max "10", today every Echelle cell reads "NaN". Now the 4 mA field gets "Valeur à 4 mA invalide", takes the focus, the toast appears, and the table is back to its single header row.

Callers are not affected. MainActivity starts the screen with an Intent exactly as before. The Robolectric setupActivity path goes through onCreate with a null bundle, so the initial conversion still runs there. The loop, the row indices from mA - 3 and the formatting with Locale.US do not change, so a successful table keeps its eighteen rows and its layout. The header comment and the onCreate comment both described the old failure behaviour and must be rewritten to describe the reset and the deferred conversion.

A test should set "0" and "10,5", click BtnConvertir, and check that the adapter has eighteen items, if the adapter reports its array length as its count, which is probably so. It should then set "abc" in the 4 mA field and check three things: getError on that field is not null, the 20 mA field has no error, and the item count drops to one. Values of 1e38 and -1e38 should produce an error on the 20 mA field. Finally, a controller recreate after typing valid values should end with a full table built from those values rather than the layout defaults.

@@ -2,8 +2,8 @@
  * Screen with two actions: opening UpdateActivity, and filling a RecyclerView table from a scale
  * typed in two fields. convertir runs once at creation and again on each Convertir press. It
  * rebuilds the three column arrays, one per table column, and hands them to a new adapter, so the
- * table follows the last successful parse. When parsing fails it only shows a toast, and any table
- * already shown stays.
+ * table follows the fields. When a field cannot be read, that field is flagged, a toast is shown
+ * and the table falls back to its header row, so no result outlives the values it came from.
  */
 package fr.fentavel.logtools;
 
@@ -25,7 +25,8 @@
 
 /**
  * OUTILS: starts the update screen, and converts a 4-20 mA signal into the value of a scale
- * given by its low (4 mA) and high (20 mA) ends, one row per mA.
+ * given by its low (4 mA) and high (20 mA) ends, one row per mA. The ends may be typed with a
+ * decimal comma or a decimal point.
  */
 public class ToolsActivity extends AppCompatActivity {
 
@@ -71,24 +72,33 @@
             }
         });
 
-        // Converts whatever the fields hold at creation; if they cannot be parsed, the toast
-        // appears and no adapter is set yet.
-        convertir();
+        // On a fresh start, converts whatever the fields hold; if they cannot be read, the toast
+        // appears and only the header row is shown. After a recreation the fields only get their
+        // text back later, so onRestoreInstanceState does the conversion instead.
+        if (savedInstanceState == null) {
+            convertir();
+        }
     }
 
     private void convertir() {
         EditText eValEchelleMin = findViewById(R.id.ValEchelleMin);
         EditText eValEchelleMax = findViewById(R.id.ValEchelleMax);
-        float min, max;
-        try {
-            // Float.parseFloat throws on empty or non-numeric text, and the broad catch turns that
-            // into the toast.
-            min = Float.parseFloat(String.valueOf(eValEchelleMin.getText()));
-            max = Float.parseFloat(String.valueOf(eValEchelleMax.getText()));
-        } catch (Exception e) {
+        // Both fields are read even when the first one fails, so that each faulty one is flagged.
+        Float lu1 = lireValeur(eValEchelleMin, "Valeur à 4 mA invalide");
+        Float lu2 = lireValeur(eValEchelleMax, "Valeur à 20 mA invalide");
+        // Past this span, (max - min) × pourcent overflows and the table would show Infinity/NaN.
+        if (lu1 != null && lu2 != null && Float.isInfinite((lu2 - lu1) * 100f)) {
+            eValEchelleMax.setError("Ecart d'échelle trop grand");
+            lu2 = null;
+        }
+        if (lu1 == null || lu2 == null) {
+            (lu1 == null ? eValEchelleMin : eValEchelleMax).requestFocus();
             Toast.makeText(this, "Erreur de conversion des données lues !", Toast.LENGTH_LONG).show();
+            // Previous results no longer match the fields: only the header row is kept.
+            viderTableau();
             return;
         }
+        float min = lu1, max = lu2;
 
         // Ligne 0 : en-tête, puis une ligne par mA de 4 à 20 mA
         subjectsL1 = new String[18];
@@ -108,9 +118,55 @@
             subjectsL3[mA - 3] = String.format(Locale.US, "%.2f", min + (max - min) * pourcent / 100);
         }
 
+        afficherTableau();
+    }
+
+    /**
+     * Hands the three column arrays to a new adapter.
+     */
+    private void afficherTableau() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewEchelle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RecyclerViewAdapterUtilConvertisseurEchelle(context, subjectsL1, subjectsL2, subjectsL3));
+    }
+
+    /**
+     * Back to the header row alone, as before any successful conversion.
+     */
+    private void viderTableau() {
+        subjectsL1 = new String[]{"Signal mA"};
+        subjectsL2 = new String[]{"%"};
+        subjectsL3 = new String[]{"Echelle"};
+        afficherTableau();
+    }
+
+    /**
+     * Reads one end of the scale. A decimal comma is taken as a decimal point. Empty or
+     * non-numeric text, NaN and infinities are refused: the field gets the message as its error
+     * and null is returned. A value that reads correctly clears any earlier error on the field.
+     */
+    private Float lireValeur(EditText champ, String message) {
+        String texte = String.valueOf(champ.getText()).trim().replace(',', '.');
+        float valeur;
+        try {
+            valeur = Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            champ.setError(message);
+            return null;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            champ.setError(message);
+            return null;
+        }
+        champ.setError(null);
+        return valeur;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have just got their text back: the table is rebuilt from that text.
+        convertir();
     }
 
     @Override
